When the view a settings screen supplies as its bottom sheet is not set up to act as one, the screen crashes with the Material library's generic complaint. That text says nothing about which screen or which view is at fault, and because all these screens share one base class, the top of the stack trace looks the same for each. The failure should name the screen and the offending view, keep the library's explanation, and say what the layout needs. It should remain the same kind of exception, and screens with correct layouts, or with no sheet at all, must behave as they do today.

The base class asks its subclass for a sheet view and hands whatever non-null view it gets straight to `BottomSheetBehavior.from`. That call has preconditions on the layout: the view has to sit directly in a `CoordinatorLayout` and carry a bottom sheet behavior in its layout parameters. When either is missing, the library throws an `IllegalArgumentException` and nothing here adds to it. The message describes "the view" without saying which one, so the only facts a developer needs are the ones left out.

This matters more here than it would in a single screen. Several fragments inherit this code, among them the contacts, font, push groups and gift info sheets, and the failing call is in the shared `onViewCreated`. The top application frame is therefore identical for all of them. The view's id alone would not settle it either, since the offline categories and push groups screens use the same binding class. The message needs both the concrete fragment class and the view.

I want the lookup in a small private function that catches only `IllegalArgumentException` around the one library call, then throws a new `IllegalArgumentException` with the original as its cause. Keeping the type means any code that catches it today still does. Wrapping the whole body of the `let` would be shorter, but it would also relabel failures from setting the state or adding the callback as layout mistakes. Checking the layout parameters myself before the call would duplicate rules the library already owns, and could drift from them. Swallowing the error and leaving `sheetBehavior` null would be worse still: the sheet would never be configured and the broken layout would go unnoticed.

Take a `FrameLayout` with the id `sheet` placed inside a `LinearLayout`. Today the exception reads along the lines of "The view is not a child of CoordinatorLayout", and that is all. With the new lookup it starts with the fragment's class name, followed by "cannot use FrameLayout with id sheet as its bottom sheet:", then the library's sentence, then the statement that the view must be a direct child of a `CoordinatorLayout` with a `BottomSheetBehavior` as its `layout_behavior`. For a correctly declared sheet, both versions return the same behavior object, and the following assignments to the state and to `isDraggable` run exactly as before.

Describing the view has its own trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for ids generated at runtime, and a view may have no id at all. An exception thrown while building an error message would hide the real problem, so I handle both: `View.NO_ID` gives "FrameLayout without an id", and an unnamed id falls back to its number. That needs one import, `android.content.res.Resources`.

A null return from `getBottomSheetView` is a different matter. The class comment already documents it as meaning that no behavior is attached, and the safe call skips the block, so I treat it as a legitimate answer and leave it alone. I do want the contract written down on the abstract function itself, because that is where someone adding a new sheet will look: null is allowed, but a non-null view has to meet the layout requirements. The class comment should mention the failure too.

A test should pin down the failing cases with a small fragment whose sheet view has the wrong parent. It should assert the exception type, that the message contains the fragment class name and the view's id name, and that the cause is the library's exception. Variants with no id and with a generated id should still yield the descriptive exception rather than a resource lookup error. A well-formed layout should end with `sheetBehavior` set, and a null sheet with it still null.

@@ -2,10 +2,12 @@
  * Gives settings screens a bottom sheet that opens fully expanded, cannot be dragged and skips the
  * collapsed state. Reaching the hidden state is passed to the top navigator as a back navigation.
  * Subclasses supply the sheet through getBottomSheetView, and when that returns null no behavior
- * is attached and sheetBehavior stays null. isActive is set to true on every resume.
+ * is attached and sheetBehavior stays null. A view that cannot act as a bottom sheet fails with an
+ * exception that names the screen and the view. isActive is set to true on every resume.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -35,7 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBottomSheetView()?.let {
-            sheetBehavior = BottomSheetBehavior.from(it)
+            sheetBehavior = requireSheetBehavior(it)
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             sheetBehavior?.isDraggable = false
             sheetBehavior?.skipCollapsed = true
@@ -57,5 +59,37 @@
         }
     }
 
+    /**
+     * Looks up the behavior that the layout assigns to [sheetView]. The library's own message names
+     * neither the screen nor the view, so both are added before the failure is passed on.
+     */
+    private fun requireSheetBehavior(sheetView: View): BottomSheetBehavior<View> =
+        try {
+            BottomSheetBehavior.from(sheetView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.name} cannot use ${describeView(sheetView)} as its bottom sheet: " +
+                    "${e.message}. The view must be a direct child of a CoordinatorLayout and " +
+                    "have a BottomSheetBehavior as its layout_behavior.",
+                e
+            )
+        }
+
+    private fun describeView(target: View): String {
+        val type = target.javaClass.simpleName
+        if (target.id == View.NO_ID) return "$type without an id"
+        return try {
+            "$type with id ${target.resources.getResourceEntryName(target.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "$type with id ${target.id}"
+        }
+    }
+
+    /**
+     * Returns the view that acts as the sheet, or null when no behavior should be attached. A
+     * non-null view must be a direct child of a CoordinatorLayout and have a BottomSheetBehavior
+     * as its layout_behavior, otherwise onViewCreated throws an [IllegalArgumentException].
+     */
     abstract fun getBottomSheetView(): View?
 }
